The profile setup click handling treats missing data badly. When the handle or bio field has no text, the profile input carries the literal word "null", which the view model may accept as a real handle or bio. When the screen state has not arrived yet, opening the date of birth picker fails with a bare null pointer error. The same happens when sending the handle and bio after the view binding is gone. A missing text should be sent as empty text. These two failures should say what was missing and which action was being attempted.

The listener switches on the action code fixed at construction. For code 0 it reads the date of birth from `getUiState().getValue()`, casting the result to `ProfileSetupUiState`, and opens the picker. For code 2 it casts `fragment.getBinding()` to `ProfileSetupBinding` twice and wraps each field's `getText()` in `String.valueOf`. The comment beside that call already says `String.valueOf` yields "null" for a missing text. So a null text does not fail. It becomes the four-character string "null", and `onHandleChanged` receives it as if the user had typed it. That is the worst kind of error handling: a missing value silently turns into plausible data.

The other two weak points fail loudly but say nothing useful. If the ui state value is still null when the date field is tapped, the cast passes and `getDateOfBirth()` throws a NullPointerException with no message. If the binding is null, probably because a click lands after the view is torn down, `.handleInput` throws the same bare exception. Whether `getBinding()` can return null at all still has to be checked. It may already throw on its own, in which case my check is simply never reached.

For the text, I want an empty string instead of "null". I considered a plain conditional inline at each of the two fields. That would double the already long constructor expression, so I put it in one small static helper that takes an `Object` and returns `""` for null and `toString()` otherwise. For non-null text this matches what `String.valueOf(Object)` does today, so ordinary input is sent exactly as before. Only the null case changes.

For the state and the binding, I considered returning quietly from the click. That would hide a real lifecycle bug, and the user would just see a button that does nothing. I keep the failure but make it an `IllegalStateException` whose message names what was missing and what the click was trying to do. Two helpers, `requireUiState` and `requireBinding`, take a short purpose phrase so each message names its action. Reading the binding once into a local also removes the duplicated cast in case 2. The cast to `ProfileSetupUiState` and to `ProfileSetupBinding` stays, so a wrong type still fails the way it does today.

Two examples. Suppose the handle field holds "calvara_fan" and the bio field's `getText()` returns null. Today the view model gets `ProfileInput("calvara_fan", "null")`. Afterwards it gets `ProfileInput("calvara_fan", "")`. Now suppose the ui state value is null when code 0 fires. Today that is a NullPointerException from `getDateOfBirth()`. Afterwards it is an IllegalStateException reading "Profile setup state is not available yet; cannot open the date of birth picker". A null binding on code 2 likewise becomes "Profile setup view is not available; cannot send the handle and bio".

Several things stay as they are. Code 1 and the default navigation to `action_profile_setup_to_start` are untouched. A present date of birth, including a null date inside a present state, still reaches `DatePickerLauncher.show` unchanged. The comment in case 2 must no longer claim "null" is sent, so it now states the empty-string rule. The header comment gains a sentence covering the empty text and the two failures, because a caller of the view model would notice both. The comment about reading the date at click time stays true, since the helper still reads the value on each click.

A test should pin down four things. A null bio or handle text arrives as an empty string. Non-null text arrives unchanged, including text that is already empty. A null ui state on code 0 throws IllegalStateException with the picker message and never calls `show`. A null binding on code 2 throws with the handle-and-bio message and never calls `onHandleChanged`.

@@ -3,7 +3,8 @@
  * date picker seeded with the stored date of birth and the view model's today, and wires the
  * choice back to onDateOfBirthChosen. Code 1 submits that date. Code 2 sends the handle and bio
  * text as one ProfileInput. Any other code passes action_profile_setup_to_start to the e9.l_2
- * helper.
+ * helper. A missing handle or bio text is sent as an empty string, and a click that finds no ui
+ * state or no view binding fails with an IllegalStateException naming what it was trying to do.
  */
 package com.calvara.app.feature.social.ui;
 
@@ -37,7 +38,7 @@
                 DatePickerLauncher datePickerLauncher = DatePickerLauncher.INSTANCE;
                 // Reads the date at click time, so the picker starts from the value the view model
                 // holds now rather than one captured when the listener was made.
-                LocalDate dateOfBirth = ((ProfileSetupUiState) fragment.getViewModel().getUiState().getValue()).getDateOfBirth();
+                LocalDate dateOfBirth = requireUiState(fragment, "open the date of birth picker").getDateOfBirth();
                 LocalDate today = fragment.getViewModel().today();
                 // A bound reference to the view model's onDateOfBirthChosen(LocalDate), which
                 // DatePickerLauncher.show receives as the callback for the chosen date.
@@ -53,8 +54,9 @@
             case 2:
                 ProfileSetupFragment.Companion companion3 = ProfileSetupFragment.Companion;
                 // Both fields are read together, so each click sends the current handle and bio as
-                // one pair; String.valueOf yields "null" for a missing text.
-                fragment.getViewModel().onHandleChanged(new ProfileInput(String.valueOf(((ProfileSetupBinding) fragment.getBinding()).handleInput.getText()), String.valueOf(((ProfileSetupBinding) fragment.getBinding()).bioInput.getText())));
+                // one pair; a missing text is sent as an empty string rather than the word "null".
+                ProfileSetupBinding binding = requireBinding(fragment, "send the handle and bio");
+                fragment.getViewModel().onHandleChanged(new ProfileInput(textOrEmpty(binding.handleInput.getText()), textOrEmpty(binding.bioInput.getText())));
                 return;
             default:
                 ProfileSetupFragment.Companion companion4 = ProfileSetupFragment.Companion;
@@ -62,4 +64,24 @@
                 return;
         }
     }
+
+    private static ProfileSetupUiState requireUiState(ProfileSetupFragment fragment, String purpose) {
+        Object state = fragment.getViewModel().getUiState().getValue();
+        if (state == null) {
+            throw new IllegalStateException("Profile setup state is not available yet; cannot " + purpose);
+        }
+        return (ProfileSetupUiState) state;
+    }
+
+    private static ProfileSetupBinding requireBinding(ProfileSetupFragment fragment, String purpose) {
+        Object binding = fragment.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Profile setup view is not available; cannot " + purpose);
+        }
+        return (ProfileSetupBinding) binding;
+    }
+
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : text.toString();
+    }
 }
